The line indicator can only draw hard-edged rectangular bars, so screens that want pill-shaped segments have no way to get them. Callers should be able to ask for rounded bar corners of a chosen radius. Square bars should stay the default, so existing screens look the same.

Today `onDraw` fills `segmentRect` with `canvas.drawRect`. It uses `selectedPaint` for the bar at `selectedIndex` and `normalPaint` for the others. The view already builds each bar as a `RectF`, and the canvas takes the same rectangle for a rounded draw. So the only thing missing is a way to say how round the corners should be. The view has no option for this, and setting it from outside is impossible.

I want a public `setCornerRadius(float)` setter, in the same style as `setCount` and `setSelectedIndex`: store the value, then call `invalidate()`. Negative values are clamped to 0, matching how `setCount` treats negative counts. I choose a setter over a layout attribute because the class reads no attributes in `init`, and the activities that use it already configure it in code with `setCount` and `setSelectedIndex`. The radius is a new field, `cornerRadius`, which starts at 0. In the drawing loop I pick the paint once. Then I call `drawRoundRect` with that radius when it is positive, and keep the existing `drawRect` path when it is 0. This way the default output is the same as today, not just close to it.

Take an example. Width is 300, count is 3, gap is 6 and height is 8. Today this gives three square bars, 96 wide, starting at 0, 102 and 204. With no radius set, the new code draws exactly those rectangles through `drawRect`. After `setCornerRadius(4)`, the bars keep the same bounds, but each end becomes a half-circle of radius 4. Calling `setCornerRadius(-2)` stores 0 and gives square bars.

There are edge cases. A radius larger than half the bar height or width is probably scaled down by the canvas itself, so I do not clamp against the bar size here. Counts below two still draw nothing, because the `count > 1` check is unchanged. The class header comment still describes the view correctly, since the bars stay equal-width with the same gap. A test should pin down three things: a default-constructed view draws plain rectangles, a positive radius produces rounded rectangles with the same bounds, and a negative radius behaves like 0.

@@ -24,6 +24,7 @@
   private Paint normalPaint = new Paint();
   private float spacing;
   private RectF segmentRect = new RectF();
+  private float cornerRadius;
 
   public LineIndicatorView(Context context) {
     super(context);
@@ -62,6 +63,12 @@
     invalidate();
   }
 
+  public void setCornerRadius(float radius) {
+    // Negative radii are clamped to 0, which keeps the default square bars.
+    cornerRadius = (radius < 0 ? 0 : radius);
+    invalidate();
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
@@ -78,7 +85,12 @@
       while (i < count) {
         float left = i * segmentWidth + i * gap;
         segmentRect.set(left, 0, left + segmentWidth, height);
-        canvas.drawRect(segmentRect, selectedIndex == i ? selectedPaint : normalPaint);
+        Paint paint = selectedIndex == i ? selectedPaint : normalPaint;
+        if (cornerRadius > 0) {
+          canvas.drawRoundRect(segmentRect, cornerRadius, cornerRadius, paint);
+        } else {
+          canvas.drawRect(segmentRect, paint);
+        }
         i++;
       }
     }
